The base screen says it is drawn over a background, but by default it draws nothing behind its stage. Every screen that wants a backdrop has to override the background hook and paint it by hand, and nothing lets a screen change its backdrop smoothly while it shows. The base screen should take the skin's "background" drawable, when the skin has one, as its backdrop and stretch it over the world. Subclasses should also be able to switch to another backdrop, cross-fading over a given time, or drop it. Screens that draw their own background must keep working unchanged.

Today `render` updates the screen, sets the stage camera's projection on the batch, opens the batch, calls `drawBg(batch)`, closes it, and then calls `draw(batch)` to draw the stage. The base `drawBg` has an empty body, so a plain `XScreen` shows only its stage. The class comment promises "a stage on the game's 480 x 800 world, drawn over a background". That is only true for subclasses that override `drawBg` themselves, as the menu screen does. The loading and game screens probably rely on the base version, so they get no backdrop unless they paint one.

The skin already carries each screen's assets, and `show` already looks up an optional "default" music in it for the background music. A backdrop fits the same pattern. If the skin has a drawable named "background", the screen should use it without any subclass code. If it does not, the screen should behave exactly as it does now and draw nothing behind the stage.

To look the drawable up I can't simply call `skin.optional("background", Drawable.class)`. Skins usually register images as `TextureRegion` or `NinePatch` and only turn them into a `Drawable` inside `getDrawable`, so `optional` with `Drawable.class` would miss the ordinary case. `getDrawable` itself throws when nothing matches. So in the constructor I check `skin.has("background", …)` for `Drawable`, `TextureRegion` and `NinePatch`, and only then call `skin.getDrawable("background")`. That needs imports for `TextureRegion` and `NinePatch`, both from the same `g2d` package as `Batch`. I deliberately use the name "background" rather than "default". A "default" region is a likely name for something unrelated in a skin, and picking it up would suddenly paint that over the whole screen.

Drawing it is the default body of `drawBg`. The backdrop is stretched over the stage's world with `drawable.draw(batch, 0, 0, stage.getWidth(), stage.getHeight())`. With the `StretchViewport` built from the game's stage size, that is the whole 480 x 800 world. The batch is already begun and carries the stage camera's projection when `drawBg` runs, so no extra setup is needed.

The second half of the need is changing the backdrop while the screen shows, without a hard cut. I add `setBackground(Drawable drawable, float fadeTime)`. It makes the drawable the current background and keeps the old one as `previousBackground` for the length of the fade. Two floats track the fade: `bgFadeDuration` and `bgFadeTime`. In `render`, right after `update(delta)`, the elapsed time grows by `delta` while it is below the duration. Once it reaches the duration, the old background is dropped.

I advance the fade in `render`, not in `update`. `update` is a public hook that subclasses override; the loading screen calls `super.update(delta)`, but other subclasses may not. A fade tied to `update` would then freeze. `render` runs the update and then draws the background in the same call, so the fade stays in step with what is drawn.

The cross-fade works like this. While a fade runs, `progress` is `bgFadeTime / bgFadeDuration`; otherwise it is 1. The old background is drawn at full opacity and the new one on top with alpha `progress`, so the new image appears over the old. If there is no new background, the old one is drawn with alpha `1 - progress` and fades out. When the old one is null, the new one simply fades in over whatever lies behind it. A private helper `drawBackground` applies the alpha. It reads the four components of `batch.getColor()` into locals, sets the colour with alpha multiplied, draws, and restores those components. I copy the components rather than keep the returned `Color`. `SpriteBatch.getColor()` hands back its own mutable colour, which `setColor` overwrites, so a saved reference would not restore anything. The helper skips drawing when the alpha is 0 or less. This needs an import for `com.badlogic.gdx.graphics.Color`.

Here is an example with the current lines. A screen that does not override `drawBg`, with a skin holding a "background" region, draws only its actors; the region is never used. With the new lines the region is stretched across the full world behind the actors from the first frame, at the batch's current colour.

A second example is a switch. Call `setBackground(other, 0.5f)` and then render frames with `delta` 0.1. After the first frame `bgFadeTime` is 0.1 and `progress` is 0.2: the old backdrop at full alpha, `other` at 0.2 over it. After about five frames the time reaches the duration, `previousBackground` becomes null, and only `other` is drawn at alpha 1. Float rounding may stretch this by one frame, which does not matter. With `setBackground(null, 0.5f)` instead, the first frame draws the old backdrop at alpha 0.8, and it is gone after the same span.

There are several edge cases. A `fadeTime` of 0 or less means an instant switch. In that case the old background is not kept, and the duration is clamped to 0. Because `bgFadeTime` starts at 0, the test `bgFadeTime < bgFadeDuration` is then false, `progress` is 1, and the division never runs with a zero divisor. Whenever the division does run, the duration is strictly greater than 0. Passing the drawable that is already current returns at once, so it does not restart a pointless fade of an image over itself. Switching again in the middle of a fade makes the partly faded-in image the new "old" one, now at full opacity. That is a small jump, but it is acceptable and simpler than blending three layers. A null `drawable` with no fade removes the backdrop at once, which brings back today's empty look.

There were other ways the code suggested. One is a background field that subclasses read in their own `drawBg`. That keeps the duplication the task is about. Another is to animate the stage root's colour with scene2d actions. That would fade the actors too, and the background is drawn outside the stage, before `draw`. Keeping the fade state in the screen and drawing it in `drawBg` touches only the background pass.

Compatibility holds. `drawBg` keeps its signature, so the menu screen's override still replaces the whole background pass. `setBackground` has no effect there unless that override calls `super.drawBg(batch)`, and I leave it alone. `show`, `hide`, the input handling, the music lookup and `draw` are untouched. The skin owns the drawable, so `dispose` needs nothing new. The only change a caller notices is the one the task asks for: screens that rely on the base `drawBg` and whose skin has a "background" image now paint it. The class comment must say so, and the new fields get their own comments in the file's style.

A test should pin down a few things. A skin without "background" leaves `drawBg` drawing nothing. A skin with a "background" `TextureRegion` draws it once per frame over the stage's width and height. During `setBackground(d, 0.5f)` with 0.1 steps, the alphas passed to the batch are 1 for the old backdrop and 0.2 for `d` on the first frame, and the old backdrop stops being drawn once the time reaches the duration. A fade time of 0 switches on the next frame. Finally, the batch colour is the same after `drawBg` as before it.

@@ -5,7 +5,10 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -16,7 +19,9 @@
 /**
  * A screen of the game: a stage on the game's 480 x 800 world, drawn over a background, with the
  * skin its assets were loaded into. The skin's "default" music, if any, is the background music
- * while the screen shows.
+ * while the screen shows. The skin's "background" drawable, if any, is stretched over the world
+ * behind the stage; subclasses may switch to another background with a cross-fade, or override
+ * drawBg to paint their own.
  */
 public class XScreen implements Screen {
 	private final BlockBreaker game;
@@ -24,6 +29,10 @@
 	protected final Stage stage;
 	/** Game time until which input, or only the back key, is ignored. */
 	private float inputDisabledTime = -1, backDisabledTime = -1;
+	/** Drawn behind the stage: the current background and the one it is fading over, if any. */
+	private Drawable background, previousBackground;
+	/** Length in seconds of the running background fade, and the seconds of it already past. */
+	private float bgFadeDuration, bgFadeTime;
 
 	private final InputProcessor backProcessor = new InputAdapter() {
 		@Override
@@ -40,6 +49,9 @@
 		this.game = game;
 		this.skin = skin;
 		stage = new Stage(new StretchViewport(GameStaticInfo.GAMESTAGEWIDTH, GameStaticInfo.GAMESTAGEHEIGHT), game.getSpriteBatch());
+		if (skin.has("background", Drawable.class) || skin.has("background", TextureRegion.class)
+				|| skin.has("background", NinePatch.class))
+			background = skin.getDrawable("background");
 	}
 
 	protected void backKeyDown() {
@@ -69,7 +81,23 @@
 		stage.draw();
 	}
 
+	private void drawBackground(Batch batch, Drawable drawable, float alpha) {
+		if (alpha <= 0)
+			return;
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
+		batch.setColor(r, g, b, a * alpha);
+		drawable.draw(batch, 0, 0, stage.getWidth(), stage.getHeight());
+		batch.setColor(r, g, b, a);
+	}
+
+	/** Draws the background over the whole world, cross-fading while a switch is running. */
 	protected void drawBg(Batch batch) {
+		float progress = bgFadeTime < bgFadeDuration ? bgFadeTime / bgFadeDuration : 1;
+		if (previousBackground != null)
+			drawBackground(batch, previousBackground, background == null ? 1 - progress : 1);
+		if (background != null)
+			drawBackground(batch, background, progress);
 	}
 
 	public void fullScreenSmallClosed(int state) {
@@ -107,6 +135,11 @@
 	public void render(float delta) {
 		game.setAcceptInput(game.getTimeCounter().isPast(inputDisabledTime));
 		update(delta);
+		if (bgFadeTime < bgFadeDuration) {
+			bgFadeTime += delta;
+			if (bgFadeTime >= bgFadeDuration)
+				previousBackground = null;
+		}
 		Batch batch = stage.getBatch();
 		stage.getCamera().update();
 		batch.setProjectionMatrix(stage.getCamera().combined);
@@ -125,6 +158,20 @@
 	public void resume() {
 	}
 
+	/**
+	 * Makes drawable the background from now on, fading it in over the old one during the next
+	 * fadeTime seconds; with no new background the old one fades out instead. A null drawable leaves
+	 * no background, and a fadeTime of 0 or less switches at once.
+	 */
+	public void setBackground(Drawable drawable, float fadeTime) {
+		if (drawable == background)
+			return;
+		previousBackground = fadeTime > 0 ? background : null;
+		background = drawable;
+		bgFadeDuration = Math.max(fadeTime, 0);
+		bgFadeTime = 0;
+	}
+
 	@Override
 	public void show() {
 		game.addInputProcessorToTail(backProcessor);
